The presenter behind RegularApplyActivity always gets the shared ActorMapper, and the builder has no way to replace it. The two modules can be overridden, but the mapper cannot. That makes it hard to test the screen, or reuse it, with a different mapping. The builder should accept an optional mapper for the presenter and keep today's shared instance when none is given.

Today `initialize` sets `actorMapperProvider` to `ActorMapperFactory.getInstance()` with no input. The comment there calls it the factory's shared instance. That provider is the third argument to `RegularApplyPresenterFactory.create`, so every presenter this component builds maps actors the same way. The builder already lets a caller replace `RegularModule` and `RegularApplyModule`, each through a setter that rejects null. The mapper is the one presenter input with no equivalent hook. A caller who wants a stub mapper in a test, or a variant mapping for another flavour of the screen, has to build the whole graph by hand.

I want to follow the pattern the builder already uses. I'll add a private `actorMapper` field on `Builder` and a public `actorMapper(ActorMapper)` setter that throws `NullPointerException("actorMapper")` for null, just as `regularApplyModule(...)` does. Rather than add a new module, `initialize` reads the field once into a final local. If it is set, `actorMapperProvider` becomes an anonymous `Factory<ActorMapper>` returning that instance, the same way the executor providers are anonymous factories in this method. Otherwise it stays `ActorMapperFactory.getInstance()`. A whole module class for one optional object would mean touching code outside this component, and `Factory` and `ActorMapper` are already imported here.

Unlike the default modules, `build()` does not need to fill in a default mapper. The branch in `initialize` handles the unset case, so `build()` and its required-field checks stay as they are. Because the value sits on the builder, building twice from one builder gives both components the same supplied mapper, as with the modules. Setting the mapper after `build()` does not affect a component that already exists, since `initialize` has already captured the value. The setter's javadoc should say this. The comment above the mapper provider describes only the shared instance, so it needs rewording to cover both cases.

Existing callers are unaffected. `RegularApplyActivity` calls `builder().appComponent(getComponent()).activityModule(new ActivityModule(this))` and never calls the new setter. It still gets `getInstance()` and the same presenter as today. The argument order to `RegularApplyPresenterFactory.create` does not change.

Two examples. With the builder as the activity uses it, `builder.actorMapper` is null, so `actorMapperProvider` is `ActorMapperFactory.getInstance()`, the same before and after. With `.actorMapper(m)` added before `build()`, the current code has no such method and the call does not compile. Under the new lines, every `get()` on `actorMapperProvider` returns `m`, so a presenter injected through `inject(...)` is built with `m`. Passing `.actorMapper(null)` throws `NullPointerException` with message "actorMapper". A test should pin three things: a supplied mapper reaches the presenter, the default path still uses the shared instance, and null is rejected at the setter rather than at `build()`.

@@ -133,10 +133,21 @@
         RegularApplyRepositoryFactory.create(builder.regularApplyModule, actorListRequest2Provider);
     this.regularApplyUseCaseProvider =
         RegularApplyUseCaseFactory.create(builder.regularApplyModule, threadExecutorProvider, postExecutionThreadProvider, regularApplyInfoRepositoryProvider);
-    // Uses the mapper factory's shared instance, which has no inputs, unlike the module-backed
-    // providers around it.
-    this.actorMapperProvider =
-        ActorMapperFactory.getInstance();
+    // Uses the mapper given to the builder when there is one; otherwise the mapper factory's shared
+    // instance, which has no inputs, unlike the module-backed providers around it.
+    final ActorMapper suppliedActorMapper = builder.actorMapper;
+    if (suppliedActorMapper != null) {
+      this.actorMapperProvider =
+          new Factory<ActorMapper>() {
+            @Override
+            public ActorMapper get() {
+              return suppliedActorMapper;
+            }
+          };
+    } else {
+      this.actorMapperProvider =
+          ActorMapperFactory.getInstance();
+    }
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     // The order is regular use case, apply use case, mapper, activity. This differs from
@@ -167,6 +178,8 @@
 
     private RegularApplyModule regularApplyModule;
 
+    private ActorMapper actorMapper;
+
     private Builder() {}
 
     /**
@@ -224,5 +237,17 @@
       this.regularApplyModule = regularApplyModule;
       return this;
     }
+
+    /**
+     * Gives the presenter this mapper instead of the shared instance from ActorMapperFactory. Like
+     * the modules, it is read once during initialize(), so it must be set before build().
+     */
+    public Builder actorMapper(ActorMapper actorMapper) {
+      if (actorMapper == null) {
+        throw new NullPointerException("actorMapper");
+      }
+      this.actorMapper = actorMapper;
+      return this;
+    }
   }
 }
